When the tour server is down at start, the test only checks the network alert and that the home list still has its entries. Nothing confirms that those entries still open their screens offline. Cover that: the Hotels and Sehenswertes entries should work without the server.

The server-down test stops TourServer, starts the main activity and makes two checks. The alert text must equal MESSAGE_NETWORK_ERROR, and the lstHome adapter must still report 11 rows. Those checks show the list is drawn. They do not show that the list is usable. A failed InitConfig could leave the entries without their category data, and this test would not notice. The user would then see the list, tap Hotels and get nowhere.

I'll extend the existing test rather than write a new one. It already stops the server and restarts it in finally, so later tests still find it running. A second test would have to repeat that try/finally.

The expectations come from what the file already pins down with the server up. Position 0 is Hotels. It resolves to ResultListActivity with CATEGORY_ID 1 and the category "Hotels". Position 4 is Sehenswertes, and it resolves to SecondListActivity. With the server up, clicking row 0 gives an intent whose getIntExtra("CATEGORY_ID", -1) is 1. Offline, the same call should also give 1 and not the -1 default that signals a missing extra.

The result-list check takes three assertions: the resolved class, the id and the name. I'll put them in a small private helper next to the other helpers. It keeps the -1 default and its comment, so a missing extra still fails loudly. I'm not rewriting homeEntriesOpenTheirScreens to use the helper, because that test already makes the same checks and changing it isn't part of this task.

Each click goes through click, which takes the started intent off the shadow's queue. The second click therefore cannot pick up the intent from the first. The alert that is still showing does not get in the way, because performItemClick calls the list directly.

@@ -89,6 +89,14 @@
 		return shadowOf(alert).getMessage().toString();
 	}
 
+	/** Asserts that the intent opens the result list for the given category id and name. */
+	private static void assertOpensResultList(Intent intent, int categoryId, String category) {
+		assertEquals(ResultListActivity.class.getName(), resolve(intent));
+		// The default of -1 makes a missing extra fail the check.
+		assertEquals(categoryId, intent.getIntExtra("CATEGORY_ID", -1));
+		assertEquals(category, intent.getStringExtra("category"));
+	}
+
 	@Test
 	public void startInitializesThenShowsHomeListAndBanner() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -129,6 +137,10 @@
 			assertEquals(main.getString(R.string.MESSAGE_NETWORK_ERROR), alertMessage());
 			// The home list still has all 11 entries listed in the rows check of the first test.
 			assertEquals(11, ((ListView) main.findViewById(R.id.lstHome)).getAdapter().getCount());
+			// The entries still open their screens without the server: Hotels its result list and
+			// Sehenswertes its sub list.
+			assertOpensResultList(click(main, R.id.lstHome, 0), 1, "Hotels");
+			assertEquals(SecondListActivity.class.getName(), resolve(click(main, R.id.lstHome, 4)));
 		} finally {
 			TourServer.start();
 		}
